The specials list always shows every special it holds. A screen that wants a short preview, say the first three with a "show more" control underneath, has to hand over a trimmed copy and keep the full list itself. Let a screen set the largest number of rows to show, lift that limit later, and ask how many specials are currently held back so it can label or hide its control. The limit should survive a replacement of the data, and a negative limit should be rejected. Screens that set no limit must see what they see today.

The number of rows is decided in one place. getCount returns specials.size(), so the list view asks for a row for every special the adapter holds. Nothing between the data and the list view lets a screen say that it wants only the first few. The existing switch, hideReadCount, changes what a row shows and has no bearing on how many rows there are.

A screen can get a preview today by building a shortened ArrayList and passing it to setSpecials, then passing the full one when the reader asks for more. That works, but the screen then owns two lists and has to trim again whenever fresh data arrives. It also has to work out for itself how many specials it left out. The adapter already holds the full list and already answers the question of how many rows exist, so the limit belongs here.

I keep the backing list whole and cap only the reported count. With a rowLimit field, getCount becomes Math.min(specials.size(), rowLimit). The alternative is to trim inside setSpecials, but that throws away the very specials that expanding has to bring back, or forces a second list into the adapter. Capping the count leaves row positions lined up with list positions, because the visible rows are always a prefix of the list in its own order.

For the unlimited state I use a private NO_ROW_LIMIT constant equal to Integer.MAX_VALUE and make it the field's initial value. The minimum with a list size is then always the list size, so getCount needs no branch and an adapter that never receives a limit reports exactly what it reports now. A sentinel such as -1 would need a check wherever the limit is read. Callers don't have to know the constant, since clearRowLimit restores that state by name.

Take a list of eight specials and a wanted preview of three. Under the present lines getCount gives 8 whatever the screen would like. With setRowLimit(3) it gives 3, and getHiddenCount gives 8 - 3 = 5, which is what a "show more" label needs. After clearRowLimit the count is 8 and the hidden count is 0. If the list holds only two specials and the limit is three, getCount gives 2 and getHiddenCount gives 0, so the screen knows to leave its control out.

The edges need a decision each. Zero is a sensible limit: it shows no rows and reports everything as hidden, so I allow it. A negative limit would make getCount negative, which means nothing to a list view, and it would also push the hidden count above the list size. I reject it with an IllegalArgumentException that carries the value, thrown before the field is touched, so the previous limit stays in force. Quietly treating a negative as unlimited would hide a caller's arithmetic slip behind a full list.

Notification follows the convention already written on setSpecials, which replaces the list and leaves notifyDataSetChanged to the caller. The limit setters do the same. A screen that swaps the data and changes the limit together then needs only one redraw. The cost is that a caller can forget, and a list view is strict about a count that changes without notice, so the comments on both limit methods state the duty plainly.

Replacing the data does not reset the limit. A refresh of a collapsed preview should stay collapsed, and one the reader has expanded should stay expanded, so the limit is a display setting in the way hideReadCount is. Since that is a choice a caller might guess wrongly, the comment on setSpecials says it. The description at the top of the class also gains a sentence, because it sums up what the adapter does and would otherwise suggest that every special always gets a row.

A test should pin down the default count equal to the list size, a limit below, equal to and above the size, zero, and a negative value that throws and leaves the earlier limit working. It should also set a limit, call setSpecials with a longer list and check that both getCount and getHiddenCount follow the new size under the old limit. getHiddenCount is computed from getCount, so the two cannot drift apart, but asserting that they add up to the list size is a cheap guard. None of this needs a row to be built.

@@ -1,7 +1,8 @@
 /*
  * Lists special columns with one SpecialItemView per row, reusing rows through a holder kept in
  * the view tag. Each bind passes the position's data and the shared hideReadCount flag into the
- * row through setData.
+ * row through setData. An optional row limit shows only the first specials and keeps the rest in
+ * the backing list until the limit is raised or cleared.
  */
 package com.telnora.activity.newsdetail.adapter;
 
@@ -29,6 +30,16 @@
      */
     private boolean hideReadCount = false;
 
+    /**
+     * Larger than any list, so every special gets a row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows reported to the list view. Specials past it stay in the backing list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public NewsSpecialAdapter2(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> specials) {
         this.activity = activity;
         this.context = context;
@@ -37,7 +48,7 @@
 
     /**
      * Replaces the backing list without notifying, so callers need notifyDataSetChanged afterwards
-     * for the list to redraw.
+     * for the list to redraw. A row limit set earlier also applies to the new list.
      */
     public void setSpecials(ArrayList<NewsSpecialDataResponse> specials) {
         this.specials = specials;
@@ -47,9 +58,33 @@
         this.hideReadCount = hideReadCount;
     }
 
+    /**
+     * Shows at most the first rowLimit specials, in list order. A limit at or above the list size
+     * hides nothing, and zero shows no rows. Like setSpecials this does not notify, so callers
+     * need notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Goes back to one row for every special. Callers need notifyDataSetChanged afterwards.
+     */
+    public void clearRowLimit() {
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Number of rows to show, which is less than the number of specials when the limit cuts in.
+     */
     @Override
     public int getCount() {
-        return specials.size();
+        return Math.min(specials.size(), rowLimit);
     }
 
     @Override
@@ -60,6 +95,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of specials the row limit currently holds back, zero when all of them have a row.
+     * A screen can use it to label or hide its own control for showing more.
+     */
+    public int getHiddenCount() {
+        return specials.size() - getCount();
     }
 
 
